When the temporary passcode list reloads, it jumps back to the first row, even if the user had scrolled well down. Anyone with a long list loses their place each time fresh keys arrive and has to scroll again. A reload should show the new keys while keeping the user where they were, as long as that row still exists. The first display stays unchanged.

Every successful load passes through handleListReady, which calls setupRecyclerView. That method does two jobs at once: it installs a new LinearLayoutManager and it builds a new TempKeyAdapter from the current inviteKeys value. The adapter does have to be rebuilt, because it takes the list as it stands at construction. The layout manager does not, and it is the object that knows which row is at the top and by what offset. Replacing it discards that knowledge, so the next layout starts from row 0.

Keeping the layout manager is necessary but not enough. setAdapter also clears the rows that are laid out, and a LinearLayoutManager with no children and nothing pending anchors at the first position. So I split the work. setupRecyclerView still installs the layout manager and then binds an adapter, which leaves the initial setup as it is. A reload takes the layout manager's saved state, binds the new adapter and hands the state back, so the next layout has an anchor to use.

I considered swapAdapter, which keeps the position without any saved state. It assumes that holders made by the old adapter can serve the new one. If a TempKeyAdapter holder refers back to the adapter that created it, a reused row could act on the old list, and I would have to check that class first. Saving and restoring the state needs no such assumption. Updating one long-lived adapter in place would be tidier, but it means changing TempKeyAdapter as well, which is too much for this problem.

Take 30 keys with row 20 at the top. Under the present lines a successful load gives a fresh layout manager with no anchor, and the list shows row 0. Under the new lines the saved anchor is 20 and the list comes back at row 20 with the same offset. If the reload returns only 15 keys, anchor 20 is out of range, LinearLayoutManager ignores it and the list starts at the top, which is a sensible fallback. On the first load nothing may be laid out yet, so the saved state holds no valid anchor and the list opens at the top as before. The position is kept by index and not by key, so if a key above the anchor disappears, the rows shift by one; I accept that. A null or false result still touches nothing.

The existing screen test waits for the adapter to report three items and then clicks a row, and that keeps working because a new adapter is still set on each load. A test for this fix should load more keys than fit on the screen, scroll down, trigger another successful load, and check that the first visible position is unchanged while the adapter is a new one. A second case should shrink the list below the anchor and expect the top row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,12 +173,25 @@
 
     public final void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindTempKeyAdapter();
+    }
+
+    private void bindTempKeyAdapter() {
         // The adapter gets the list value current at this moment, which is why it is rebuilt on
         // each successful load.
         binding.recyclerView.setAdapter(new TempKeyAdapter(getActivity(), viewModel.inviteKeys.getValue(),
                 this, viewModel.appPreferences));
     }
 
+    private void reloadTempKeys() {
+        // The layout manager is kept, but setAdapter still clears the rows it has laid out. Its
+        // state is taken first and handed back afterwards, so the list stays where the user had
+        // scrolled. A position past the end of a shorter list falls back to the top.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        bindTempKeyAdapter();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void handleAddClick(View view) {
         onAddTempKey();
     }
@@ -185,7 +199,7 @@
     private void handleListReady(Boolean isSuccess) {
         // Null and false leave the existing adapter in place.
         if (isSuccess != null && isSuccess) {
-            setupRecyclerView();
+            reloadTempKeys();
         }
     }
 
